The constructor of InputsTrig that takes explicit values accepts any pair of names. A full name that does not wrap the simple name in double brackets is accepted silently, and so are a blank simple name and a missing full name. The result is a broken or empty section header in the generated agent configuration. The constructor should reject inconsistent names up front, and supply the standard bracketed full name when none is given.

The value-taking constructor passes `simpleName` and `fullName` to `Input` as they are. These two values describe one thing. The default constructor shows the relationship: `SIMPLE_NAME` is "inputs.trig" and `FULL_NAME` is "[[inputs.trig]]", the same name wrapped in the double brackets that mark an array-of-tables header. Nothing checks that a caller keeps them consistent. Passing "inputs.trig" with "[inputs.trig]" builds a component whose header is probably written as a single-table section. Passing a null `fullName` leaves the header missing, and a blank `simpleName` gives a nameless input. Each of these is accepted quietly and only shows up later as a malformed config.

I want to check these inputs where they arrive, in the constructor, and nowhere else. The default constructor uses the two constants, which already agree, so it needs no check. The check has to run before `super(...)` because the values go straight into the parent. I am adding a private static helper and calling it inside the `super` argument list, which Java allows for static methods. The helper rejects a null or blank `simpleName`. It builds the expected header as "[[" + simpleName + "]]" and returns that header when `fullName` is null. It returns `fullName` unchanged when it matches exactly. It throws `IllegalArgumentException` with both values in the message otherwise. I considered trimming or quietly rewriting a mismatched `fullName`. I decided against it because a silent correction would hide the caller's mistake. A null `fullName` is different: the correct value can be derived from `simpleName`, so filling it in is unambiguous.

The comparison is exact. "[[ inputs.trig ]]" with inner spaces counts as a mismatch. The intended pairing is written without spaces, and accepting variants would make the stored name depend on formatting. A `simpleName` of only whitespace is rejected, not wrapped, because "[[   ]]" is no more useful than a null. The keyValuePairList handling and its comment about assigning the caller's list directly stay as they are. The Javadoc needs an `@throws` line and a note that a null `fullName` is derived.

Three examples. With simpleName "inputs.trig" and fullName "[inputs.trig]", the constructor today builds the object with the single-bracket name. After the change it throws IllegalArgumentException naming both values. With simpleName "inputs.trig" and fullName null, today the parent receives null. After the change it receives "[[inputs.trig]]". With "inputs.trig" and "[[inputs.trig]]", behaviour is identical before and after.

Tests should cover four cases: the matching pair passes through unchanged, a null full name is derived, a mismatched bracket form throws, and a null or blank simple name throws. The default constructor should still report the same name as before.

@@ -48,16 +48,40 @@
 	 * @param simpleName Full name without the delimiters.
 	 * @param fullName Full name with its delimiters.
 	 * @param keyValuePairList {@link List} of {@link KeyValuePair} objects for that instance.
+	 * @throws IllegalArgumentException if simpleName is null or blank, or if fullName is not
+	 *         simpleName wrapped in double brackets. A null fullName is derived from simpleName.
 	 */
 	public InputsTrig(final String definitionText, final String simpleName, //NOSONAR
 			final String fullName, final String namePreComment,
 			final List<KeyValuePair> keyValuePairList) {
 		// The caller's list is assigned directly rather than copied, so later changes the caller
 		// makes to it show up in this component.
-		super(definitionText, simpleName, fullName, namePreComment);
+		super(definitionText, simpleName, checkFullName(simpleName, fullName), namePreComment);
 
 		//	Set the given KVP list
 		this.keyValuePairList = keyValuePairList;
+	}
+
+	/**
+	 * Checks that the full name is the simple name wrapped in double brackets.
+	 * 
+	 * @param simpleName Full name without the delimiters.
+	 * @param fullName Full name with its delimiters, or null to derive it from simpleName.
+	 * @return The full name to use.
+	 */
+	private static String checkFullName(final String simpleName, final String fullName) {
+		if ( simpleName == null || simpleName.trim().isEmpty() ) {
+			throw new IllegalArgumentException("simpleName must not be null or blank");
+		}
+		String expected = "[[" + simpleName + "]]";
+		if ( fullName == null ) {
+			return expected;
+		}
+		if ( !fullName.equals(expected) ) {
+			throw new IllegalArgumentException("fullName '" + fullName
+					+ "' does not match simpleName '" + simpleName + "'");
+		}
+		return fullName;
 	}
 
 	/* (non-Javadoc)
